Removing the current route on the route options page is one tap with no way back. The remove button immediately clears the trackLoaded flag and tells the service to delete every stored geopoint, so a stray tap wipes the route. Repeated taps each start their own removal, and only the last one can be cancelled when the page pauses.

The user should be asked to confirm before anything is deleted. Only one removal should run at a time, and the button should show that one is in progress. No prompt or progress dialog should be left open when the page goes away.

Today the click listener on mBtRemove calls removeRoute() directly. That method creates a new RemoveRouteTask, stores it in mRemoveRouteTask and executes it. There is no step between the tap and the task. In onPreExecute the task shows the progress dialog and sets trackLoaded to false through PrefsUtilities.changePreference. doInBackground then sends MSG_WRITE_OBJECT_BOX with ObjectBoxUtilities.REMOVE_ALL_GEOPOINTS and waits for the reply. Once onPreExecute has run, the flag is already off, and once the message is out, the geopoints are probably gone regardless of what happens to the task.

That makes the button the most destructive control on the page, and it has the least protection. Picking a file, downloading Strava routes and showing Strava routes all lead to further screens where the user can back out. Removal has no such step.

The second weakness is re-entrancy. The comment in removeRoute says it plainly: each click creates a new task and keeps only the latest in the field, so onPause can cancel only that one. Take two quick taps. Today that gives two RemoveRouteTask instances and two REMOVE_ALL_GEOPOINTS messages. mProgressDialog.show() is called twice on the same dialog. If both finish normally, the user sees two route_removed Snackbars. If the page pauses between the taps' completions, only the second task is cancelled, and the first still reaches onPostExecute. That calls getString on a fragment that may be going away.

Under the new behaviour, the first tap opens a confirmation. A second tap while that confirmation is open does nothing, because confirmRemoveRoute returns when mConfirmRemoveDialog is showing. After the positive button is pressed, removeRoute starts exactly one task. onPreExecute disables mBtRemove, so further taps cannot reach the listener. removeRoute also refuses to start when isRemovingRoute() is true, for calls that arrive by other paths. The result is one message to the service and at most one success Snackbar.

For the confirmation I use a plain platform AlertDialog, which fits the ProgressDialog the fragment already uses from android.app. I build it from strings the file already relies on. The title is R.string.route_fragment_remove_route_btn, the same text the progress dialog shows as its message. The positive button is R.string.positive_button, already used for the Snackbar action in onShowMessageRouteLoaded. The negative button is android.R.string.cancel, so no new resources are needed. A dedicated question text would be nicer, but it needs a new string resource, and a title plus confirm and cancel buttons already makes the intent clear. A Snackbar with an undo action is not an option: the service deletes the geopoints and nothing here can restore them, so the question has to come before the deletion.

Deciding whether a removal is running needs care because of how AsyncTask finishes. Its status only becomes FINISHED after onPostExecute or onCancelled has returned. So inside onPostExecute the task still reports RUNNING. If I only looked at getStatus(), re-enabling the button from onPostExecute would fail. I therefore define isRemovingRoute() as: mRemoveRouteTask is not null, its status is not FINISHED, and it is not cancelled. The task also gets a small onRemovalEnded() that clears mRemoveRouteTask before updating the button.

onRemovalEnded() clears the field only when mRemoveRouteTask == this. That matters after a pause and resume. onPause calls cancel(true), but onCancelled only runs once doInBackground has returned. By then the user may already have confirmed a new removal, and the late callback must not forget the newer task.

The cancelled-but-still-finishing task is a deliberate edge case. After onPause cancels it, isCancelled() is true, so isRemovingRoute() reports false and a new removal may be confirmed after resume. That new task goes through AsyncTask's default serial execution, so it probably waits until the old doInBackground returns. That is harmless, since both ask for the same deletion. Blocking the button until the old callback arrives would leave the page dead for an unknown time after resume. That seems worse than a second, idempotent delete request.

onResume gains a call to updateRemoveButton(), so the button always reflects isRemovingRoute() when the page comes back. updateRemoveButton() checks mBtRemove for null. The button is only assigned in onCreateView, and keeping the helper safe costs nothing. In practice, after a pause the previous task is cancelled, so the button comes back enabled.

onPause needs two additions. First, an open confirmation is dismissed. Otherwise the user could return to a paused page whose service is unbound and press the positive button, starting a removal with no bound service to answer. Second, the progress dialog is dismissed right after cancel(true), because onCancelled only runs after doInBackground returns. If sendAndWaitResponse is slow to notice the interrupt, the dialog would otherwise stay up over a paused page. onCancelled still calls dismiss() later, which is harmless on a dialog that is already closed. The existing comment about onCancelled replacing onPostExecute stays true, and I keep it. I add a note on why the dialog is also dismissed here.

Both dialogs are attached to the activity window through getActivity(). mProgressDialog is created in onCreateView, so a new one appears with each view. I add an onDestroyView override that dismisses the confirmation, drops the reference, and dismisses the progress dialog before calling super. This closes the dialogs with the view that created them instead of leaking their windows when the view is torn down.

What stays the same matters for callers. DOWNLOAD_STRAVA_ROUTES and SHOW_STRAVA_ROUTES keep their names and values, which StravaListRoutesFragment and StravaRouteDetailsFragment compare against or pass on. The three other buttons behave exactly as before, including btDownloadStravaRoutes, which a test clicks directly. doInBackground is untouched, so the service message, the trackLoaded change in onPreExecute and the false results on RemoteException and InterruptedException are unchanged. A failed removal still dismisses the dialog silently. The only visible difference on failure is that the button becomes usable again so the user can retry. The success Snackbar text and duration stay as they are.

The header comment at the top of the class describes the removal flow and what onPause does. It has to mention the confirmation step, the disabled button and the closing of an open confirmation on pause. The comment inside removeRoute about keeping only the latest task becomes false and is replaced by one stating that a second removal is ignored while one runs.

A test should click btRemove and check three things. A dialog appears, no MSG_WRITE_OBJECT_BOX is sent, and trackLoaded is unchanged until the positive button is pressed. After confirming, btRemove should be disabled until the task reports back, then enabled again. A second click on btRemove while the confirmation is open should not open another dialog. Pausing with the confirmation open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Shows the route options page, where each of its four buttons starts one action: pick a route
- * file, download Strava routes, show Strava routes, or remove the current route. Removal runs in a
- * background task that clears the trackLoaded flag, asks the bound service to delete all geopoints
- * and waits for the reply, with a progress dialog shown meanwhile. The service is bound in
- * onResume and unbound in onPause, where a running removal task is also cancelled. Results appear
- * as Snackbars in this page's own placeholder view.
+ * file, download Strava routes, show Strava routes, or remove the current route. Removal is asked
+ * for confirmation first and then runs in a background task that clears the trackLoaded flag,
+ * asks the bound service to delete all geopoints and waits for the reply, with a progress dialog
+ * shown meanwhile and the remove button disabled until it ends. The service is bound in
+ * onResume and unbound in onPause, where an open confirmation is closed and a running removal
+ * task is also cancelled. Results appear as Snackbars in this page's own placeholder view.
  */
 package com.belrivan.bico.routes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
     public static int SHOW_STRAVA_ROUTES = 1;
     private ProgressDialog mProgressDialog;
     private RemoveRouteTask mRemoveRouteTask;
+    private AlertDialog mConfirmRemoveDialog;
 
 
     @Override
@@ -95,7 +99,8 @@
         // Set onclick event of remove route button
         mBtRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                removeRoute();
+                // Ask first: removing deletes every stored geopoint and cannot be undone
+                confirmRemoveRoute();
             }
         });
 
@@ -113,11 +118,20 @@
         if (! mIsBound) {
             doBindService(true);
         }
+
+        // Reflect whether a removal is still running
+        updateRemoveButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would otherwise start a removal on a paused page with no
+        // bound service.
+        if (mConfirmRemoveDialog != null && mConfirmRemoveDialog.isShowing()) {
+            mConfirmRemoveDialog.dismiss();
+        }
+
         // cancel(true) interrupts the worker thread; for a cancelled task AsyncTask runs
         // onCancelled instead of onPostExecute, so the dialog is dismissed and no message is
         // shown.
@@ -125,7 +139,23 @@
 
         if (mRemoveRouteTask != null) {
             mRemoveRouteTask.cancel(true);
-        }
+            // onCancelled only runs once doInBackground has returned, so the progress dialog is
+            // also dismissed here to not keep it over a paused page.
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window of this view; close them with the view
+        if (mConfirmRemoveDialog != null) {
+            mConfirmRemoveDialog.dismiss();
+            mConfirmRemoveDialog = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,13 +164,63 @@
     }
 
     /**
+     * Ask the user to confirm before the route is removed. Nothing happens while a removal is
+     * already running or the confirmation is already open.
+     */
+    private void confirmRemoveRoute() {
+        if (isRemovingRoute()) {
+            return;
+        }
+        if (mConfirmRemoveDialog != null && mConfirmRemoveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.route_fragment_remove_route_btn);
+        builder.setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRoute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(true);
+
+        mConfirmRemoveDialog = builder.create();
+        mConfirmRemoveDialog.show();
+    }
+
+    /**
      * Stop showing the route on the map
      */
     private void removeRoute() {
-        // Each click creates a new task and keeps only the latest in the field, so onPause can
-        // cancel only that one.
+        // Only one removal at a time; a second request while one runs is ignored, so the task
+        // in the field is always the one onPause has to cancel.
+        if (isRemovingRoute()) {
+            return;
+        }
         mRemoveRouteTask = new RemoveRouteTask();
         mRemoveRouteTask.execute();
+    }
+
+    /**
+     * Whether a removal task has been started and has neither ended nor been cancelled
+     *
+     * @return true while a removal is running
+     */
+    private boolean isRemovingRoute() {
+        return mRemoveRouteTask != null
+                && mRemoveRouteTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mRemoveRouteTask.isCancelled();
+    }
+
+    /**
+     * Enable the remove button only when no removal is running
+     */
+    private void updateRemoveButton() {
+        if (mBtRemove != null) {
+            mBtRemove.setEnabled(!isRemovingRoute());
+        }
     }
 
     /**
@@ -153,6 +233,9 @@
             // Show progress dialog
             mProgressDialog.setMessage(getActivity().getResources().getString(R.string.route_fragment_remove_route_btn));
             mProgressDialog.show();
+
+            // Block further removals until this one ends
+            mBtRemove.setEnabled(false);
 
             // Turn off track loaded
             PrefsUtilities.changePreference(mPreferences, "trackLoaded", false);
@@ -190,11 +273,24 @@
         protected void onCancelled() {
             super.onCancelled();
             mProgressDialog.dismiss();
+            onRemovalEnded();
+        }
+
+        /**
+         * Forget this task and re-enable the remove button. The status only becomes FINISHED
+         * after the callbacks return, so the field is cleared first; a newer task is kept.
+         */
+        private void onRemovalEnded() {
+            if (mRemoveRouteTask == this) {
+                mRemoveRouteTask = null;
+            }
+            updateRemoveButton();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             mProgressDialog.dismiss();
+            onRemovalEnded();
             // Only a true result, a confirmed removal that was not cancelled, shows the
             // confirmation Snackbar.
             if (result) {
